In selection mode on the favorites list a user can check any number of items. A screen that can only handle a few at once, for example when passing the checked favorites on, has no way to say so and must reject the selection afterwards. Let the screen set an optional maximum. Once that many items are checked, tapping another unchecked row should leave it unchecked, and the screen should be told so it can explain why. Unchecking must always work. Without a maximum, selection must behave exactly as it does today.

In selection mode the row's click listener flips the item's flag with data.setChecked(!data.isChecked()), copies the result to the checkbox, and then reports through messageCheckedChanged. Nothing stands between the tap and the flip, so every tap on an unchecked row succeeds however many items are already checked.

The report that follows is thin as well. onCheckedEnable receives getCheckedMessage().size() > 0, which is a plain yes or no. A screen that wants to stop at nine items hears the same true after the first tap and after the tenth. The fragment that owns this adapter fetches the checked items through getCheckedMessage, so today the earliest it could complain is after the user has finished picking.

The screen could count inside onCheckedEnable and undo the last check, but by then the flag and the checkbox have both changed, and the callback does not say which item was tapped. It would have to find the item, clear it and rebind the row, and the user would see the tick appear and vanish. The decision belongs before the flip, in the listener that owns it.

So I put the maximum in the adapter as maxCheckedCount, defaulting to NO_CHECKED_LIMIT, which is zero. The question "is there room for one more" goes into isCheckedLimitReached: true only when maxCheckedCount is above zero and getCheckedMessage().size() is at or above it. The listener asks that question only when the tapped item is unchecked. If the answer is yes, it tells the limit listener and returns before anything is altered.

Take a maximum of 2, a list of A, B and C, with A and C checked, and a tap on B. Under the present lines B's flag becomes true, its checkbox is ticked, onCheckedEnable(true) fires, and three items are checked. Under the new lines B is unchecked and 2 >= 2 holds, so the limit listener receives 2 and the method returns. B stays unchecked, its checkbox is untouched, and the checked items are still A and C.

Now tap A in that same state. A is checked, so the first half of the condition is false and the limit is not even consulted. A is unchecked and onCheckedEnable(true) fires because C remains. A second tap on B then compares 1 >= 2, which is false, so B is checked normally. This order matters: testing the limit without first looking at the item's own flag would trap the user at the maximum with no way to swap one choice for another.

A refused tap does not call onCheckedEnable. The set of checked items has not changed, so there is nothing for that callback to report, and calling it would make a refusal look like a successful toggle. The refusal gets its own interface, OnCheckedLimitListener, rather than a second method on OnMessageCheckedChanged. The fragment implements that interface with an anonymous class, and another abstract method would break it. A default method would avoid the break, but would still tie two separate concerns together for screens that never set a maximum. The listener is optional, and without one the tap is simply refused in silence.

The listener is handed the maximum that applied. Probably the first thing a screen does with the event is show a short message containing that number, and passing it along saves the screen from keeping its own copy in step. The adapter shows no message itself, since the wording depends on what the selection is for.

The maximum can change while items are checked. If three are checked and it drops to 1, I leave all three alone, because silently unchecking some would mean choosing which of the user's picks to throw away. The comparison is >= rather than equality for this reason: with 3 against 1 further checks are still refused, and they become possible again only once every item has been unchecked. A maximum of 1 likewise does not behave like a radio group, as the current choice has to be cleared before another can be made.

Counting goes through getCheckedMessage instead of a separate counter. A counter would have to follow every place that changes a checked flag, and the flag lives on the item, where other code can set it too. The accessor the screen uses to collect the selection is then also the one that decides whether the maximum is reached, so the two cannot disagree. The cost is one more scan of the list when an unchecked row is tapped with a maximum set. The listener already does such a scan after each toggle when a callback is registered, so this is the same order of work. With no maximum, the > 0 test comes first and skips the scan.

I considered greying out the remaining unchecked rows at the maximum. That would mean rebinding the other rows each time the count crosses the boundary, and it relies on the checkbox having a sensible disabled look, which would still have to be checked. Leaving appearance alone also means setMaxCheckedCount needs no rebind, because the value is read on each tap. isCheckedLimitReached is public so that a screen can adjust its own controls. The class comment and the comment above the listener both describe a tap as always toggling, so each needs a sentence about the refusal.

Tests should pin down the default first: with no maximum, or a negative one, every tap toggles and onCheckedEnable fires as before. With a maximum of 2, the third check should leave flag and checkbox unchanged, call the limit listener once with 2 and not call onCheckedEnable. Unchecking at the maximum should succeed and make room for another item. Lowering the maximum below the current count should keep the existing checks and refuse new ones, and a refused tap with no limit listener set should not throw.

@@ -5,7 +5,9 @@
  * listener and shows or hides the checkbox. The shared isShowCheckbox flag switches rows between
  * two modes. In selection mode a tap toggles the item's checked state and reports whether any item
  * is checked; otherwise a tap goes to the item click listener. setShowCheckbox only stores the
- * flag, so rows change only when they are bound again.
+ * flag, so rows change only when they are bound again. setMaxCheckedCount can limit how many items
+ * are checked at once: a tap that would go past the limit leaves the item unchecked and is
+ * reported to the limit listener instead. There is no limit by default.
  */
 package cn.rongcloud.rce.kit.ui.favorites.adapter;
 
@@ -47,6 +49,16 @@
      */
     private boolean isShowCheckbox;
     private OnMessageCheckedChanged messageCheckedChanged;
+    /**
+     * Value for setMaxCheckedCount that leaves the number of checked items unlimited.
+     */
+    public static final int NO_CHECKED_LIMIT = 0;
+    /**
+     * Most items that a tap may bring the selection to; zero or less means no limit. Read on every
+     * tap that would check an item.
+     */
+    private int maxCheckedCount = NO_CHECKED_LIMIT;
+    private OnCheckedLimitListener checkedLimitListener;
     private  OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(
             OnItemClickListener onItemClickListener) {
@@ -152,11 +164,19 @@
 
         // Flips the item's checked flag and the checkbox together, then reports enable=true while
         // at least one item is checked, found by a full scan through getCheckedMessage.
+        // When the item is unchecked and the limit is already reached, the tap changes nothing and
+        // only the limit listener is told. Unchecking is never refused.
         View.OnClickListener checkListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (isShowCheckbox()) {
+                    if (!data.isChecked() && isCheckedLimitReached()) {
+                        if (checkedLimitListener != null) {
+                            checkedLimitListener.onCheckedLimitReached(maxCheckedCount);
+                        }
+                        return;
+                    }
                     data.setChecked(!data.isChecked());
                     holder.favoritesCheck.setChecked(data.isChecked());
                     if(messageCheckedChanged!=null){
@@ -198,6 +218,14 @@
         return messageList;
     }
 
+    /**
+     * True when a limit is set and at least that many items are checked. The count can be above
+     * the limit if the limit was lowered while items were checked.
+     */
+    public boolean isCheckedLimitReached() {
+        return maxCheckedCount > 0 && getCheckedMessage().size() >= maxCheckedCount;
+    }
+
     public boolean isShowCheckbox() {
         return isShowCheckbox;
     }
@@ -208,6 +236,24 @@
 
     public void setMessageCheckedChanged(OnMessageCheckedChanged messageCheckedChanged) {
         this.messageCheckedChanged = messageCheckedChanged;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Limits how many items can be checked by tapping. Applies from the next tap; items that are
+     * already checked stay checked even if there are more of them than the new limit.
+     *
+     * @param maxCheckedCount the limit, or NO_CHECKED_LIMIT (or any negative value) for none
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public void setCheckedLimitListener(OnCheckedLimitListener checkedLimitListener) {
+        this.checkedLimitListener = checkedLimitListener;
     }
 
     protected LayoutInflater getInflater() {
@@ -233,4 +279,12 @@
     public interface OnMessageCheckedChanged {
         void onCheckedEnable(boolean enable);
     }
+
+    /**
+     * Called when a tap on an unchecked item is refused because the limit is reached;
+     * maxCheckedCount is the limit that applied.
+     */
+    public interface OnCheckedLimitListener {
+        void onCheckedLimitReached(int maxCheckedCount);
+    }
 }
